The patterns unit on the home screen puts every saved pattern into its container, however many there are. Someone with a few dozen patterns gets a few dozen rows, and anything placed below the unit is pushed far down. Whoever creates the unit should be able to set how many patterns appear at first. A longer list should then start folded, show how many patterns are hidden, and let the user unfold and fold it with a tap. The user's choice should survive a reload. Without a limit, the unit must behave as it does today, and a limit below one should be rejected.

`showPatterns` empties `patternsContainer` and then calls `addPatternView` once for every element of the list it receives. Nothing between the list and the container bounds the number of rows, so the height of the unit grows with the number of saved patterns. The constructor takes only the `HomeFragment`, so the code that builds the unit has no means of asking for a shorter list either.

For a home screen that is a real awkwardness. The unit is one of several that probably share a scrolling page, because `HomeFragment` hands it to a sorter with `sorter.addUnit(HomePatternsUnit(this))`. A long pattern list therefore costs the user scrolling even when they want something else. Dropping the surplus rows would be worse than the present state, because a pattern that has no row cannot be used from here. Hence the rows beyond the limit have to be folded away and stay reachable.

I make the limit a second constructor parameter, `maxCollapsedRows`, with `Int.MAX_VALUE` as its default. The existing call in `HomeFragment` passes one argument, so it still compiles and still gets every row, since no list can be larger than that default. A fixed limit inside the class would be less work, but it would change the screen for everybody without anyone choosing it. A nullable limit would also work, but it would need a null branch at each comparison, whereas `Int.MAX_VALUE` goes through the same arithmetic as any other value.

The folding belongs in `showPatterns` and not in the query. Asking the repository for fewer patterns would lose the total, and the total is needed to say how many patterns are hidden. It would also require another load on unfolding. With the full list at hand, `patterns.take(maxCollapsedRows)` gives the folded selection and keeps the emitted order, while the unfolded state uses the list as it is.

The state is a single Boolean, `expanded`, which starts as false and changes only in the click listener of the toggle row. Because `showPatterns` reads it and never resets it, a new emission is drawn in whatever state the user last chose. That matters because the rows are rebuilt for each emission, and a list that folded itself after every reload would be irritating. The state lives in the unit object, so a newly created unit starts folded again, which I find acceptable for a display preference of this weight.

The toggle needs the current list in order to redraw. I could keep the last list in a field, but the listener can simply capture the list that `addToggleView` receives and pass it back to `showPatterns`. The captured list cannot outlive its usefulness, because the next emission clears the container and with it the old toggle. Redrawing through `showPatterns` also keeps one path for building rows. Its comment currently speaks only of emissions, so it has to mention taps as well.

Take a limit of 5 and 12 saved patterns. The present loop adds 12 rows and offers nothing else. With the new code the folded unit adds the first 5 rows and then a toggle that reads "+7". After a tap it adds all 12 rows followed by a toggle without a count, and a second tap returns to 5 rows and "+7". If the same unit is built without a limit, `take` returns all 12 patterns, the size check is false, and the container holds 12 rows as before.

The boundary is a list of exactly the limit. With 5 patterns and a limit of 5, `patterns.size > maxCollapsedRows` is false, so all 5 rows appear and there is no toggle that would hide nothing. With 6 patterns the toggle reads "+1" and takes up space of its own, so folding gains little there. I still keep the rule strict, because "at most this many patterns at first" is easier to rely on than a limit that is sometimes exceeded by one. An empty list never passes the size check, so the no-data placeholder stays alone in the container.

A limit of zero would leave only a toggle, and a negative limit would make `take` throw in the middle of drawing, far from the code that chose the number. I therefore check the value in an `init` block with `require`, so that a bad limit fails where the unit is constructed. The default passes this check, so the existing caller cannot run into it.

The toggle should not depend on new string or layout resources, since I want the whole feature to stay within this class. A plus sign with a number is understandable without translation, and the platform's own `arrow_down_float` and `arrow_up_float` drawables show the direction. The view is a plain `TextView` that uses the context of the container and has explicit layout parameters, so that its full width can be tapped. The background is set before the padding, because setting a background drawable can replace the padding. The padding is given in dp and multiplied by the display density. The weak spot is accessibility: in the unfolded state the toggle has no text, so a content description would be a sensible follow-up once there is a translated string for it.

The tap removes the very view whose listener is running. That is safe here, because the listener touches only `expanded` and the captured list, and neither depends on the toggle still being attached. The scroll position after folding is less certain: the page gets shorter, and how the surrounding scroll view reacts still has to be checked on a device.

A test should build the unit with a small limit and check the container's children for lists just below, at and just above that limit, including the "+1" text. It should tap the toggle twice and expect the full list and then the folded one. It should also emit a second list while the unit is unfolded and expect it to stay unfolded. Two more cases complete the picture: a unit built with one argument shows every row and no toggle, and a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -3,12 +3,14 @@
  * the source account's currency, the name, the account and a type-dependent destination, plus
  * buttons that hand the pattern to `homeFragment.onPatternSelected` or open its editor. A button
  * bound in `bindViews` starts creating a new pattern. `refresh` shows progress and subscribes to
- * `observeAllPatterns`; every emitted list replaces all rows. The subscription is stored in
+ * `observeAllPatterns`; every emitted list replaces all rows. If the unit is created with a row
+ * limit, a longer list starts folded, with a toggle row under it. The subscription is stored in
  * `homeFragment.subscriptions`, and `bindViews` must run first because later steps force-unwrap
  * the views it binds.
  */
 package com.fenladex.money.ui.widget.home
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,13 +23,32 @@
 import com.fenladex.money.ui.activity.NewTransactionPatternActivity
 import com.fenladex.money.ui.fragment.HomeFragment
 
-class HomePatternsUnit(homeFragment: HomeFragment) : HomeUnit(homeFragment) {
+private const val TOGGLE_PADDING_DP = 12
+
+/**
+ * @param maxCollapsedRows how many patterns are shown before the rest is folded behind a toggle
+ * row; must be positive. By default the list is never folded.
+ */
+class HomePatternsUnit(
+        homeFragment: HomeFragment,
+        private val maxCollapsedRows: Int = Int.MAX_VALUE
+) : HomeUnit(homeFragment) {
 
     /**
      * Null until `bindViews`; `showPatterns` and `loadPatterns` use `!!` on both views.
      */
     private var patternsContainer: LinearLayout? = null
     private var progressView: View? = null
+
+    /**
+     * Whether the user has unfolded a list longer than `maxCollapsedRows`. New emissions leave it
+     * alone, so a reload does not fold the list again.
+     */
+    private var expanded: Boolean = false
+
+    init {
+        require(maxCollapsedRows > 0) { "maxCollapsedRows must be positive: $maxCollapsedRows" }
+    }
 
     override val key: String
         get() = RequestCodes.patternsUnitKey()
@@ -88,11 +109,16 @@
     }
 
     private fun showPatterns(patterns: List<TransactionPattern>) {
-        // Runs on each emission, so a later pattern list replaces all current rows instead of
-        // appending to them.
+        // Runs on each emission and on each tap of the toggle row, so the new rows replace all
+        // current ones instead of being appended to them.
         patternsContainer!!.removeAllViews()
-        for (pattern in patterns) {
+        // A folded list shows the first `maxCollapsedRows` patterns in the emitted order.
+        val shownPatterns = if (expanded) patterns else patterns.take(maxCollapsedRows)
+        for (pattern in shownPatterns) {
             addPatternView(pattern)
+        }
+        if (patterns.size > maxCollapsedRows) {
+            addToggleView(patterns)
         }
         // An empty list gets a single no-data placeholder view.
         if (patterns.isEmpty()) {
@@ -100,6 +126,34 @@
         }
         patternsContainer!!.visibility = View.VISIBLE
         progressView!!.visibility = View.GONE
+    }
+
+    /**
+     * Adds the row that folds or unfolds the list. `patterns` is the complete list, because a tap
+     * redraws the rows from it.
+     */
+    private fun addToggleView(patterns: List<TransactionPattern>) {
+        val toggle = TextView(patternsContainer!!.context)
+        val arrow: Int
+        if (expanded) {
+            arrow = android.R.drawable.arrow_up_float
+        } else {
+            // The number of hidden patterns; a bare count needs no translated string.
+            toggle.text = "+" + (patterns.size - maxCollapsedRows)
+            arrow = android.R.drawable.arrow_down_float
+        }
+        toggle.gravity = Gravity.CENTER
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        // The background goes first, because setting it can replace the padding.
+        toggle.setBackgroundResource(android.R.drawable.list_selector_background)
+        val padding = (TOGGLE_PADDING_DP * toggle.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            expanded = !expanded
+            showPatterns(patterns)
+        }
+        patternsContainer!!.addView(toggle, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     private fun openEditPattern(pattern: TransactionPattern) {
